The run-length encoder never makes anything smaller. A stretch of identical bytes is written out in full behind a length byte, although the format has a two-byte record for exactly that case, so every encoded buffer comes out longer than its input. Encoding should use repeat records wherever three or more identical bytes follow each other, while an isolated pair inside other data should stay with its neighbours rather than split them. Encoded bytes will therefore differ from today's and be no longer than today's, but they must decode to the same data, and the end marker stays.

The format described at the top of the class has two kinds of record: a length byte from 0 to 127 followed by literal bytes, and a length byte from 129 to 255 followed by one byte to repeat. The encoder contains a branch for each, yet only the literal one can ever run. The flag previousCharIsDup starts as false, is handed to countRun, and is then tested.

The cause is that countRun receives its consecutiveDup argument by value. It sets the parameter to false, flips it to true when the second byte equals the first, and measures the run correctly, but the caller never learns which kind of run was measured. All it gets back is a count. The test on previousCharIsDup therefore always picks the literal branch, even for a run of identical bytes.

Take the bytes "AAAB". Today countRun gives 3 for the three A bytes, and they go out as the length byte 02 and three copies of A. The B follows as 00 and B, and the marker 80 closes the data, which makes seven bytes for four. With repeat records in use, the first run becomes FE and A, since 257 minus 3 is 254. The B is still 00 and B, and with the marker the total is five.

The smallest remedy is to compare the first two bytes of each run in the caller and set the flag from that. It would work, but it would keep the present splitting rule, where any two equal neighbours end a literal run. That rule is wasteful: a pair costs two bytes as a repeat record, exactly what it adds to a literal record that is already open, and the literal bytes behind it then need a new length byte. I prefer to settle the splitting rule at the same time, because it decides what the repeat records are worth.

"ABCCDE" shows the point. Today it splits into AB, CC and DE, each with its own length byte, so it takes ten bytes including the marker. Merely turning CC into a repeat record gives nine. Leaving the pair inside one literal record gives 05, the six bytes and 80, which is eight. Three identical bytes are where a separate record starts to pay: it takes two bytes instead of three, and the one saved covers a fresh length byte afterwards.

So countRun keeps its signature, and its last parameter becomes a real input that says which kind of run to count. With it set, the method counts identical bytes and stops at the first that differs. Without it, the method counts bytes until three equal ones in a row have been seen, then takes those three off the count. One loop serves both, with a counter for how long the current byte has been repeating, and the threshold sits in a named constant next to the filter names.

The encoder first asks for the literal count. A result of 0 before the end of the data can only mean that a qualifying repeat begins right there, so it sets the flag and asks again for the repeat count. That second count is at least three, which means each pass of the loop always has bytes to consume. I move the flag's declaration into the loop, since its value belongs to one run and nothing should carry over to the next.

I considered returning a negative count for repeats, or passing an array to carry the kind out of countRun. Either would save the second call, but both hide the meaning of the result in a convention that the caller must remember. The second call only rereads the repeat itself, plus at most one byte beyond it, so the cost stays proportional to the input.

The repeat branch has never been exercised, so its arithmetic deserves a careful look before it goes live. It takes 128 off the count while at least that many remain, leaving 0 to 127. A remainder of 1 yields 256, which the mask turns into 0. That looks like a mistake but is valid: a length byte of 0 announces one literal byte, and the byte written after it is the right one. I keep the arithmetic and put a comment there, because 129 identical bytes reach that case.

The output can never exceed today's. A repeat of three or more is written as literal bytes now and shrinks to two bytes per record of up to 128 copies. Literal stretches that are currently cut at each pair are joined, which can only reduce the number of length bytes. The rule is not perfect: a lone pair squeezed between two longer repeats takes three bytes as a literal where a repeat record would take two. That is no worse than now, and a special case for it is not worth the extra branch.

Some behaviour is deliberately left alone. Runs are still measured against the buffer's capacity, and countRun still puts the position back before returning, which the encoder relies on when it reads the run. A buffer whose limit lies below its capacity still runs into an underflow, as it does today. The callers I know of in the rest of the program use decode, and both record kinds are already part of the format it documents, so previously encoded data is unaffected. Any code that compares encoded bytes literally would notice the difference; that probably does not exist, but it should be checked.

Tests should pin the exact bytes for "AAAB" and "ABCCDE", and a round trip through decode for the awkward lengths: identical runs of 2, 3, 127, 128, 129 and 256 bytes, a repeat at the very start and at the very end, and two different repeats back to back. A literal stretch longer than 128 bytes with a pair across the record boundary is also worth covering, as is an empty buffer, which should still give only the marker.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a run-length format. A length byte from 0 to 127 is followed by that many
  * plus one literal bytes, a length from 129 to 255 is followed by one byte repeated 257 minus that
- * many times, and 128 ends the data. encode splits the input into runs with countRun, writes them
- * as records and appends 128; decode scans back for the 128 marker and expands the records before
+ * many times, and 128 ends the data. encode splits the input into runs with countRun, writes
+ * repeats of three or more bytes as repeat records and everything else as literal records, and
+ * appends 128; decode scans back for the 128 marker and expands the records before
  * it. The PdfStream overload encodes the stream's buffer and puts RunLengthDecode at the front of
  * the stream's Filter entry. The methods are static, and getInstance keeps a lazily created
  * instance.
@@ -26,65 +27,44 @@
 public final class PdfRunLengthFilter {
     private static final PdfName filterKey = new PdfName("Filter");
     private static final PdfName runLengthName = new PdfName("RunLengthDecode");
+    // A shorter repeat saves nothing over staying inside a literal record.
+    private static final int minRepeatRun = 3;
     private static PdfRunLengthFilter instance;
 
     /**
-     * Counts from position either a run of identical bytes or a run in which no two neighbours
-     * match, then restores the position. "AAAB" gives 3, "ABCC" gives 2 and leaves "CC" for the
-     * next run, and "ABC" gives 3 at the end of data. It returns 0 at the end and measures the
-     * buffer by capacity, not limit.
+     * Counts a run from position, then restores the position. With consecutiveDup set it counts
+     * identical bytes, so "AAAB" gives 3. Otherwise it counts the literal bytes before the next
+     * repeat of at least minRepeatRun bytes: "ABCCC" gives 2 and leaves "CCC" for the next run,
+     * "ABCCD" gives 5, and "CCC" gives 0. It returns 0 at the end and measures the buffer by
+     * capacity, not limit.
      */
     private static long countRun(long position, ByteBuffer byteBuffer, boolean consecutiveDup) {
         long count = 0;
         long endPosition = byteBuffer.capacity();
         if (position == endPosition)
             return 0;
-        consecutiveDup = false;
-        boolean flag = true;
+        long repeated = 0;
+        byte previousCharacter = 0;
         byteBuffer.position((int) position);
-        byte[] currentCharacter = new byte[1];
-        byte[] nextCharacter = new byte[1];
-        while (flag) {
-            if (byteBuffer.position() == endPosition) {
-                flag = false;
+        while (byteBuffer.position() != endPosition) {
+            byte currentCharacter = byteBuffer.get();
+            if (count > 0 && currentCharacter == previousCharacter)
+                repeated++;
+            else
+                repeated = 1;
+            previousCharacter = currentCharacter;
+            count++;
+            if (consecutiveDup) {
+                if (repeated != count) {
+                    // The byte just read differs, so it belongs to the next run.
+                    count--;
+                    break;
+                }
+            } else if (repeated == minRepeatRun) {
+                // Gives the repeated bytes back, so that they start the next run.
+                count -= minRepeatRun;
                 break;
             }
-            if (count == 0) {
-                byteBuffer.get(currentCharacter, 0, 1);
-                count++;
-            } else {
-                if (count == 1) {
-                    byteBuffer.get(nextCharacter, 0, 1);
-                    count++;
-                    if (nextCharacter[0] == currentCharacter[0]) {
-                        consecutiveDup = true;
-                    }
-                } else {
-                    if (consecutiveDup) {
-                        currentCharacter[0] = nextCharacter[0];
-                        byteBuffer.get(nextCharacter, 0, 1);
-
-                        if (nextCharacter[0] == currentCharacter[0])
-                            count++;
-                        else {
-                            flag = false;
-                        }
-                    } else {
-                        currentCharacter[0] = nextCharacter[0];
-                        byteBuffer.get(nextCharacter, 0, 1);
-                        if (nextCharacter[0] != currentCharacter[0])
-                            count++;
-                        else {
-                            // Gives the last byte back, so that it starts the next run together
-                            // with its repeat.
-                            count--;
-                            flag = false;
-                        }
-                    }
-
-                }
-            }
-
         }
         // The caller reads the run itself, so the position must be back at its start.
         byteBuffer.position((int) position);
@@ -116,13 +96,16 @@
             return null;
         PdfByteOutputStream outputStream = new PdfByteOutputStream();
         long currentPosition = 0;
-        boolean previousCharIsDup = false;
         byteBuffer.position(0);
         // Runs are measured against capacity and read from position 0, so the whole backing
         // capacity is encoded.
         while (currentPosition != byteBuffer.capacity()) {
             int currByte = 0;
-            long run = countRun(currentPosition, byteBuffer, previousCharIsDup);
+            long run = countRun(currentPosition, byteBuffer, false);
+            // Without any literal bytes before it, a repeat starts right here.
+            boolean previousCharIsDup = run == 0;
+            if (previousCharIsDup)
+                run = countRun(currentPosition, byteBuffer, true);
             if (previousCharIsDup == false) {
                 long runCount;
                 // Literal runs longer than 128 go out in 128-byte records with length byte 127: a
@@ -158,6 +141,8 @@
                     runCount -= 128;
                 }
                 if (runCount != 0) {
+                    // From 1 to 127 copies are left. A single one gives 256, which is masked to 0
+                    // and so makes a literal record of one byte.
                     currByte = (int) (257 - runCount);
                     currByte = currByte & 0xFF;
                     outputStream.write(currByte);
